When access rights are worked out from the rowset of permitted columns, a record is only tagged up to its first filled column. Any empty column after that comes back with no MODIFY attribute at all, so a screen cannot tell whether the user may fill it in. The super access variant already covers every empty column. Callers of generateMasterAccessXML should be able to ask for the same coverage, with each empty column still marked Y or N from the rowset. Existing calls must keep giving exactly the output they give today.

generateMasterAccessXML goes through the columns of each record and looks up every empty one in the rowset by COLUMNNAME, ignoring case. A match gives MODIFY=Y and a miss gives MODIFY=N. The first column that holds text hits the else branch, which breaks out of the inner loop. Everything after that column in the same record is left untouched, including columns that are empty and that the rowset might well permit.

The missing attribute is the awkward part. N is a clear answer, but an absent MODIFY says nothing: it may mean that the column is filled, or that the walk gave up before reaching it. generateSuperAccessXML has no such gap, because it skips filled columns and carries on to the end of the record. A user whose rights come from the rowset therefore gets a less complete document than one who goes through the super access path.

Dropping the break outright would be the shortest cure, but it would change what every present caller receives. BranchParameters, BGLCChargeCalc and BillChargeCalc, among others, call the method with the XML and a rowset, and some screens probably rely on untagged columns staying closed once a record has a value. The comment on the break also reads as a deliberate stop. So the wider coverage has to be something a caller asks for, and the two-argument call has to keep its meaning.

I make it a boolean, allColumns, on a three-argument form of generateMasterAccessXML that holds the working body. The two-argument form stays public with the same signature and passes false. Pointing callers at generateSuperAccessXML instead would not help, since it consults no rowset and marks every empty column Y, which is wrong for a user with limited rights. A separate method with its own copy of the walk would leave two lookups to keep in step for the sake of one condition.

The behavioural difference is then a single test: the break happens only when allColumns is false. When it is true, a filled column falls through and the loop moves on. The else belongs to the outer check for empty text, so the lookup and the Y or N decision are the same in both modes. flag is cleared after each lookup, so a match before a filled column does not leak into the ones after it. Later columns also need the rowset searched from its first row again; the method probably rewinds it between lookups already, as several leading empty columns need that today, but it is worth confirming.

Take a record with CODE empty, NAME holding Main and LIMIT empty, and a rowset whose only COLUMNNAME is LIMIT. Today CODE gets MODIFY=N, NAME ends the walk and LIMIT has no attribute. The two-argument call still gives exactly that. With allColumns true, CODE gets N, NAME is passed over without an attribute, and LIMIT gets Y. For a record whose columns are all empty the break is never reached, so both modes give the same result.

Filled columns are not tagged in either mode. Tagging them would answer a different question, whether an existing value may be overwritten, and it would part ways with what the super access variant does. The comments need to follow the code: the description of the early stop now holds only for one setting, and the note on generateSuperAccessXML compares itself with a walk that has two forms, so it should say which one it matches.

A test should pin the example above in both modes, and check that the two-argument call equals the three-argument call with false. It should also cover a permitted column and a non-permitted one after the filled column, expecting Y and N, and a document with two records where the first has a filled column, to show that the second record is still walked from its own start.

@@ -4,7 +4,8 @@
  * attributes. generateXML turns the first row of a RowSet, or only its column list, into a
  * one-level document whose root carries TYPE and DBA. generateMasterAccessXML and
  * generateSuperAccessXML parse XML text, walk the grandchildren of its root and tag the empty ones
- * with a MODIFY attribute, then write the document back out as text.
+ * with a MODIFY attribute, then write the document back out as text. generateMasterAccessXML stops
+ * at the first filled column of each record unless its caller asks for all columns.
  */
 package dm.ejb.mmaint;
 
@@ -134,11 +135,23 @@
   }
 
 /**
+ * Tags the empty columns of each record up to its first filled column; empty columns after that
+ * one get no MODIFY attribute. Same as the three-argument form with allColumns false.
+ */
+public String generateMasterAccessXML(String oriXML,RowSet curRowSet) throws Exception
+{
+  return generateMasterAccessXML(oriXML,curRowSet,false);
+}
+
+/**
  * Each grandchild with empty trimmed text is looked up in the rowset by COLUMNNAME, ignoring case,
- * and gets MODIFY=Y on a match or N otherwise. Because the walk of a record ends at the first
- * grandchild with text, later empty columns of that record get no MODIFY attribute.
- */
-public String generateMasterAccessXML(String oriXML,RowSet curRowSet) throws Exception
+ * and gets MODIFY=Y on a match or N otherwise. Grandchildren with text are never tagged here.
+ *
+ * With allColumns false the walk of a record ends at the first grandchild with text, so later
+ * empty columns of that record get no MODIFY attribute. With allColumns true grandchildren with
+ * text are skipped instead, so every empty column of the record is marked Y or N.
+ */
+public String generateMasterAccessXML(String oriXML,RowSet curRowSet,boolean allColumns) throws Exception
 {
   List child,gchild,rows;
   Element childElem,gchildElem;
@@ -194,8 +207,12 @@
 				    flag=false;//set the flag false
 			  }
             }//if
-		    else
+		    else if(!allColumns)
+		    {
+		      // Callers that did not ask for all columns rely on the rest of the record
+		      // staying untagged.
 		      break;//stop at the first element that has a value
+		    }
 		    
           }//inner for
 	    }//outer for
@@ -218,9 +235,10 @@
 
 
 /**
- * Same walk as generateMasterAccessXML but without a rowset: every grandchild with empty trimmed
- * text gets MODIFY=Y, and grandchildren with text are skipped rather than ending the record, so
- * all empty columns are marked.
+ * Same walk as generateMasterAccessXML with allColumns true, but without a rowset: every
+ * grandchild with empty trimmed text gets MODIFY=Y, whatever the user's column rights are.
+ * Grandchildren with text are skipped rather than ending the record, so all empty columns are
+ * marked.
  */
 public String generateSuperAccessXML(String oriXML,String DBA) throws Exception
 {
